On the address form, a custom name typed under the last address type is thrown away as soon as the radio group reports another choice. Tapping Home or Office and coming back leaves the name empty, and so does a repeated report of the same choice. The name field's visibility also belongs only to the view that was attached when the radio fired, so a recreated view can disagree with the chosen type.

Please keep the custom name for as long as the form's state lives, bring it back whenever that type is chosen again, and make a newly attached view match the current choice. Home and Office keep their fixed names.

The radio handler treats the address name as something it fully owns. For rb_home it writes "Home", for rb_office it writes "Office", and for everything else it writes an empty string. The typed name has no other home: onAddressNameChange puts the text into addressName on the same SavedShippingAddress, and the next radio event overwrites it. The comment on that handler even says so, which tells me the behaviour is known but not that it is good for the person filling in the form.

A concrete sequence shows the loss. The tag is OTHER and the user types "Beach House", so addressName is "Beach House". They tap Home out of curiosity, and addressName becomes "Home". They go back, the last branch runs, and addressName becomes "". With the behaviour I want, the first two steps give the same values, and the third gives "Beach House" again.

The same branch hurts without any tap on another button. If the group reports the custom choice while the tag is already OTHER, the present code still assigns "". A radio group that gets its checked state back after its view is rebuilt probably fires its listener in just that way, so a rotation can plausibly empty a name that the view model was holding safely. Remembering the name on every radio event, including OTHER to OTHER, covers this: "Beach House" is stored and then written straight back.

The visibility of etAddressName has a related flaw. It is changed only inside the radio handler, on whatever binding is held at that moment, while setBinding merely stores the reference. The fragment gets this class from a ViewModelProvider and calls setBinding on it, so the model can outlive one view and be handed another. The new view then shows whatever its layout says until a radio event arrives, even though the address already carries a tag. I want the attached view to follow the tag, so the visibility rule should be reachable from both places.

For the memory itself I add one private field, customAddressName, starting as an empty string. The question is when to fill it. The obvious place is onAddressNameChange, since that is where typing arrives. But the name field is probably bound to addressName, so after Home is chosen the text can become "Home" and come back through that very handler. Recording there without looking at the tag would store "Home" as if the user had typed it.

So I record at the moment the tag is about to change, and only if the tag being left is OTHER. At that point addressName holds the latest custom text, however it got there, and a "Home" or "Office" that returned through the text handler is never taken for a custom name, because the tag is then HOME or OFFICE. It also leaves the text handler's body alone; only its comment needs to change, because it claims the name is lost.

I could also put the remembered name on SavedShippingAddress. That class lives in a Room entity package, so a new member there could touch stored data, and the value is only form state anyway. Another way would be to leave addressName alone for Home and Office and work out the label on reading, but the fragment reads address.getValue() and probably relies on the name being filled in. Keeping the memory private to the view model changes neither the entity nor its fixed names.

The three branches of the radio handler then reduce to a few steps: remember the custom name, derive the tag from checkedId, derive the name from the tag, and align the name field. The two fixed branches already repeat the same hiding code, and a third copy for setBinding would be one too many. I split the mapping into small private methods so that the tag is the single thing that decides both name and visibility. The setValue that follows stays where it is, so observers still fire once per radio event, after the fields are consistent.

The mapping itself must not drift. rb_home still gives HOME, rb_office still gives OFFICE, and any other id, including -1 for a cleared group, still gives OTHER. The only different result is the name in that last case, and only if a custom name exists. On a first choice of OTHER the tag being left is not OTHER, nothing is recorded, and the name is the empty string as it is today.

Visibility needs some care too. The present code hides the field for Home and Office only if it is VISIBLE, so a field that is INVISIBLE is left so, and I keep that condition. For OTHER the field is made VISIBLE without asking. When setBinding runs, the address may still be null because the constructor only posts it, or it may be there with no tag chosen yet. In both cases I leave the new view exactly as the layout made it, since there is no choice to mirror.

The shared method also has to cope with no binding at all. setBinding currently accepts null without complaint, and since it will now touch the view, it would start to throw if I did not check. The same check means that a radio event arriving before any binding updates the address, where today it fails on the null binding. That is safe because setBinding catches up on visibility later. The class comment says setBinding has to run first, which stops being true, so it needs rewording.

A few cases follow from recording at switch time. If the user erases the custom name and then taps Office, an empty string is remembered and an empty string comes back, which is right: they removed it. Going from Home to Office does not touch the memory, because the tag being left is HOME. So "Beach House", then Home, then Office, then back still ends at "Beach House". If someone puts a different address instance into the LiveData, the remembered name stays from the earlier one. The fragment does post an address of its own, but it appears to be the one it just read from the model, so I accept that; it is worth checking.

What a caller notices is small but real. After returning to the custom type, address.getValue().addressName can be non-empty where it used to be "". If the fragment checks for an empty name before it goes on, that check now passes with the earlier name, and the bound field should show that same name, so the user sees what will be used. No public signature changes, and the name handler still writes every text it receives into the address.

Tests should pin down the sequence above through the public handlers: choose the custom type, type "Beach House", choose Home and expect HOME with "Home", choose the custom type again and expect OTHER with "Beach House". A second one should send the custom choice twice and expect the name to survive. A third should attach a fresh binding with the tag at HOME and at OTHER and check that etAddressName is GONE and VISIBLE respectively. A last one should feed "Home" through onAddressNameChange while the tag is HOME and confirm that it never comes back as the custom name.

@@ -1,9 +1,10 @@
 /*
  * Backs an address form whose radio group and text fields write into one SavedShippingAddress. The
  * constructor posts a blank address; each handler mutates a single field of that instance and sets
- * it again so bound views and observers refresh. The radio handler also toggles the custom name
- * field through the binding, so setBinding has to run first. Any handler fired before the posted
- * value lands sees null and does nothing.
+ * it again so bound views and observers refresh. The chosen tag decides whether the custom name
+ * field shows; both the radio handler and setBinding bring the attached view in line with it. A
+ * custom name outlives a detour through Home or Office. Any handler fired before the posted value
+ * lands sees null and does nothing.
  */
 package com.privanix.musewatch.viewmodels.gtag.buyplan;
 
@@ -30,6 +31,9 @@
 
     private FragmentGtagPlanSetAddressBinding binding = null;
 
+    // Last name held under the OTHER tag, kept here while Home or Office occupies addressName.
+    private String customAddressName = "";
+
     public SetAddressGtagViewModel(@NonNull Application application) {
         super(application);
 
@@ -56,37 +60,39 @@
         address.postValue(savedShippingAddress);
     }
 
+    /**
+     * May be called again for each recreated view. The name field of the new view is matched to
+     * the tag already chosen; without an address or a tag the layout's own state is left alone.
+     */
     public void setBinding(FragmentGtagPlanSetAddressBinding binding) {
         this.binding = binding;
+
+        SavedShippingAddress shippingAddress = this.address.getValue();
+        if (shippingAddress == null)
+            return;
+
+        updateNameField(shippingAddress);
     }
 
     /**
      * Home and Office fix both tag and name and hide the name field only if it is visible. Every
-     * other checkedId, including -1 when the group is cleared, tags OTHER, empties the name and
-     * reveals the field. binding is used unchecked here.
+     * other checkedId, including -1 when the group is cleared, tags OTHER, brings back the last
+     * custom name, or an empty one if there is none, and reveals the field. With no binding set,
+     * the field is left for setBinding to bring in line.
      */
     public void onRadioButtonChanged(RadioGroup radioGroup, int checkedId) {
         SavedShippingAddress shippingAddress = this.address.getValue();
         if (shippingAddress == null)
             return;
 
-        if (checkedId == R.id.rb_home) {
-            shippingAddress.addressTag = AddressTypeEnum.HOME;
-            shippingAddress.addressName = "Home";
-            if (binding.etAddressName.getVisibility() == View.VISIBLE) {
-                binding.etAddressName.setVisibility(View.GONE);
-            }
-        } else if (checkedId == R.id.rb_office) {
-            shippingAddress.addressTag = AddressTypeEnum.OFFICE;
-            shippingAddress.addressName = "Office";
-            if (binding.etAddressName.getVisibility() == View.VISIBLE) {
-                binding.etAddressName.setVisibility(View.GONE);
-            }
-        } else {
-            shippingAddress.addressTag = AddressTypeEnum.OTHER;
-            shippingAddress.addressName = "";
-            binding.etAddressName.setVisibility(View.VISIBLE);
-        }
+        // Has to come first: it reads the tag and name that are about to be replaced.
+        rememberCustomName(shippingAddress);
+
+        AddressTypeEnum addressTag = tagForCheckedId(checkedId);
+        shippingAddress.addressTag = addressTag;
+        shippingAddress.addressName = nameForTag(addressTag);
+        updateNameField(shippingAddress);
+
         // Observers fire on setValue even though the object is the same one they already hold.
         this.address.setValue(shippingAddress);
     }
@@ -141,8 +147,8 @@
     }
 
     /**
-     * The typed name lasts only until the radio changes: Home or Office replaces it and the last
-     * branch clears it.
+     * Home or Office replaces the typed name in the address, but the radio handler remembers it
+     * first and restores it when OTHER is chosen again.
      */
     public void onAddressNameChange(CharSequence charSequence, int start, int before, int count) {
         SavedShippingAddress shippingAddress = this.address.getValue();
@@ -152,4 +158,48 @@
         shippingAddress.addressName = charSequence.toString();
         this.address.setValue(shippingAddress);
     }
+
+    /**
+     * Only a name held under OTHER is custom; "Home" and "Office" must never be remembered, even
+     * if they come back through the name field.
+     */
+    private void rememberCustomName(SavedShippingAddress shippingAddress) {
+        if (shippingAddress.addressTag != AddressTypeEnum.OTHER)
+            return;
+
+        customAddressName = shippingAddress.addressName;
+    }
+
+    private AddressTypeEnum tagForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_home) {
+            return AddressTypeEnum.HOME;
+        } else if (checkedId == R.id.rb_office) {
+            return AddressTypeEnum.OFFICE;
+        }
+        return AddressTypeEnum.OTHER;
+    }
+
+    private String nameForTag(AddressTypeEnum addressTag) {
+        if (addressTag == AddressTypeEnum.HOME) {
+            return "Home";
+        } else if (addressTag == AddressTypeEnum.OFFICE) {
+            return "Office";
+        }
+        return customAddressName;
+    }
+
+    /**
+     * Shows the name field for OTHER and hides it for the fixed tags, the latter only if it is
+     * visible. Does nothing while there is no view or no tag.
+     */
+    private void updateNameField(SavedShippingAddress shippingAddress) {
+        if (binding == null || shippingAddress.addressTag == null)
+            return;
+
+        if (shippingAddress.addressTag == AddressTypeEnum.OTHER) {
+            binding.etAddressName.setVisibility(View.VISIBLE);
+        } else if (binding.etAddressName.getVisibility() == View.VISIBLE) {
+            binding.etAddressName.setVisibility(View.GONE);
+        }
+    }
 }
